The two ways of setting a receiving amount on the payment QR screen disagree with each other. An amount typed inline shows without the "￥ " prefix and leaves the toggle on "设置金额", so the amount cannot be cleared from there. The amount picked in SetMoney may stay invisible once the amount row has been hidden. Empty input hides the amount while the code still carries it, and malformed amounts such as "." get encoded. Rotating the screen silently drops the amount. The screen should keep a single amount state, reject unusable amounts and survive recreation.

Today the activity has no notion of "the current amount". What the user sees is spread over four independent things: the text and visibility of tvGather_price, the visibility of layoutGather_price, the label of tvGather_set (which doubles as the toggle state), and the content of scanbitmap. Each of the three code paths (the inline confirm button, the SetMoney result, and the clear tap on tvGather_set) updates a different subset of them, so the pieces drift apart.

Take user id "42" and the inline field with "9.5". The confirm handler encodes "vte42,9.5", sets tvGather_price to the bare "9.5" and shows layoutGather_price. It never touches tvGather_set, so the label still reads "设置金额". A tap on it therefore opens SetMoney instead of offering to clear the amount, and there is no way back to the plain "vte42" code from the inline path. The SetMoney path, by contrast, writes "￥ 9.5", flips the label to "清除金额" and shows tvGather_price, but it never makes layoutGather_price visible. If the user had earlier pressed confirm with an empty field, the empty branch has set that layout to GONE, and the amount chosen in SetMoney is probably invisible even though the code now carries it. The text views most likely sit inside that layout, because the inline path uses the layout to reveal the amount.

The empty branch of the confirm handler is inconsistent on its own. It writes "0" into tvGather_price and hides the row, but it deliberately leaves the QR code alone, so a code still encoding "vte42,9.5" is on screen while the amount display says nothing. Nothing checks the shape of the amount either. The input filter from TextEl.setNumPoint probably restricts the field to digits and a point, but "." or "0" still pass and would be encoded as "vte42,." or "vte42,0", neither of which is a usable payment request.

Finally, nothing is saved across recreation. After a rotation, onCreate runs again and unconditionally builds the plain "vte42" code. The EditText restores its own text, so the field still says "9.5", but the code, the amount row and the toggle label all fall back to their defaults.

The root cause is that the state lives in the widgets. I want one field, currentAmount, that is null while the plain code is shown and holds the amount string otherwise. Two small routines move the screen between the two states: applyAmount stores the amount, writes "￥ " plus the amount, shows both tvGather_price and layoutGather_price, sets the label to "清除金额" and shows "vte" + uniqueCode + "," + amount. clearAmount nulls the field, empties and hides both views, sets the label to "设置金额" and shows "vte" + uniqueCode. A third helper, showCode, pairs createQRImage with setImageBitmap so that scanbitmap and the image can never diverge. The save button keeps reading scanbitmap, so it keeps storing whatever is on screen.

The encoded content is the one thing I must not change. Whatever scans these codes parses "vte", the user id and an optional comma plus amount. Both helpers build exactly the strings the current lines build, and I pass the amount through verbatim instead of normalising it through BigDecimal. Otherwise "9.50" would become "9.5" and the encoded text would shift for no reason.

For the displayed text I settle on the "￥ " form that the SetMoney path already uses, because that path is the one that also manages the toggle label and so looks like the intended presentation. The inline path's bare number is the odd one out.

The toggle no longer compares label text. The tap handler opens SetMoney while currentAmount is null and calls clearAmount otherwise. The label is still written with the same two strings, so the user sees no difference there. The state simply no longer depends on reading Chinese text back out of a TextView. Because the inline path now also sets "清除金额", an inline amount can be cleared with the same tap.

Validation goes into isValidAmount. It rejects null and the empty string, parses with new BigDecimal and requires the value to be greater than zero, and catches NumberFormatException. BigDecimal accepts "9." and ".5", which a numeric input field can produce, and rejects ".", so the check matches what the field can realistically hold. The confirm handler trims the text. Empty input keeps the existing "请填写金额.." prompt, and a non-empty but unusable amount gets a new "请填写正确的金额.." prompt. In both cases I now return without touching the display or the code, so what is shown keeps matching what is encoded. That drops the old reset of the amount text to "0" and the hiding of the row, which is the behaviour that made them disagree.

The SetMoney result goes through the same check. The resultCode of 323 and the "price" extra stay as they are. A valid price calls applyAmount. An invalid or missing extra shows the correctness prompt and leaves everything as it was, just as any other result code already does. SetMoney probably validates on its side too, so this is a cheap second line of defence. It also keeps a null extra from producing "vte42,null".

For recreation I override onSaveInstanceState to store currentAmount under a private key, and onCreate reads it back when savedInstanceState is non-null. If the stored value passes isValidAmount, onCreate calls applyAmount, and otherwise clearAmount. The first start therefore goes through clearAmount too, which also pins the initial label and hides the amount row explicitly instead of relying on the layout defaults. Plain TextViews do not save their text or visibility unless freezesText is set, so nothing restored after onCreate should overwrite what applyAmount writes. That still has to be checked against the layout file.

Concrete outcomes for user "42": inline "9.5" now gives the code "vte42,9.5", the text "￥ 9.5", a visible row and the label "清除金额". A second tap on the label returns to "vte42" with the row hidden. Inline "." previously encoded "vte42,."; now it shows the correctness prompt and leaves the code and display unchanged. SetMoney returning 323 with "20" after an empty confirm now shows the row, where before the row could stay hidden. Rotation with "vte42,9.5" on screen now restores that code, text and label instead of falling back to "vte42".

The imports grow by java.math.BigDecimal. The class comment at the top describes scanbitmap and the two amount paths, so I rewrite it to describe the single amount state, the validation and the restore. I also update the comments in the handlers and in onActivityResult, which would otherwise still describe the "0" reset and the label-as-state toggle. HomeFrame starts the screen through a plain Intent and the test only lists the class, so neither is affected.

A test should pin down that both amount paths leave identical text, visibility and label for the same amount, and that empty, "." and "0" inputs leave the code untouched. It should also check that a clear restores the plain code, that a result other than 323 changes nothing, and that recreating the activity from a saved bundle holding "9.5" shows "vte42,9.5".

@@ -1,9 +1,12 @@
 /*
  * Shows a QR code for receiving payment that encodes "vte" plus the current user id, optionally
  * followed by a comma and an amount. The amount can be typed into the inline field and confirmed,
- * or picked in SetMoney, whose reply arrives in onActivityResult. Either way createQRImage
- * rebuilds the bitmap, and the new bitmap replaces the image. scanbitmap always holds the bitmap
- * last shown, so the save button stores whichever code is on screen.
+ * or picked in SetMoney, whose reply arrives in onActivityResult. Both paths go through
+ * applyAmount, and clearing goes through clearAmount, so the amount text, the amount row, the
+ * set/clear label and the code always describe the same currentAmount. Amounts must be numbers
+ * greater than zero; anything else is refused with a prompt and changes nothing. The amount is
+ * kept across recreation, for example on rotation. scanbitmap always holds the bitmap last
+ * shown, so the save button stores whichever code is on screen.
  */
 package com.valnenix.vte;
 
@@ -27,6 +30,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class Gather extends Activity{
@@ -49,6 +53,13 @@
 	private int QR_WIDTH = 600;
 	private int QR_HEIGHT = 600;
 	InputMethodManager imm;
+
+	/**
+	 * Amount currently encoded in the QR code, or null while the plain code without an amount is
+	 * shown. The amount text, the amount row and the set/clear label all follow this value.
+	 */
+	private String currentAmount;
+	private static final String STATE_AMOUNT = "gather_amount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,17 @@
 		layoutGather_price = (LinearLayout) findViewById(R.id.layoutGather_price);
 		ivCreate_img = (ImageView) findViewById(R.id.ivGather_img);
 
-		// The first code carries no amount; for example, user id "42" gives "vte42".
-		scanbitmap = createQRImage("vte" + uniqueCode);
-		ivCreate_img.setImageBitmap(scanbitmap);
+		// The first code carries no amount; for example, user id "42" gives "vte42". An amount
+		// saved before the activity was recreated, for example on rotation, is shown again.
+		String savedAmount = null;
+		if (savedInstanceState != null) {
+			savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+		}
+		if (isValidAmount(savedAmount)) {
+			applyAmount(savedAmount);
+		} else {
+			clearAmount();
+		}
 
 		ImageView ivGather_back = (ImageView) findViewById(R.id.ivGather_back);
 		ivGather_back.setOnClickListener(new View.OnClickListener() {
@@ -100,22 +119,20 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				String price = etGather_price.getText().toString();
-				// A non-empty amount encodes, for example, "vte42,9.5" and shows the amount row.
-				// Empty input resets the shown amount to "0", hides the row and prompts for an
-				// amount, leaving the current QR code unchanged.
-				if(!price.equals("")){
-					imm.hideSoftInputFromWindow(etGather_price.getWindowToken(), 0);
-					String url = "vte" + uniqueCode +","+ price;
-					scanbitmap = createQRImage(url);
-					ivCreate_img.setImageBitmap(scanbitmap);
-					tvGather_price.setText(price);
-					layoutGather_price.setVisibility(LinearLayout.VISIBLE);
-				}else{
-					tvGather_price.setText("0");
-					layoutGather_price.setVisibility(LinearLayout.GONE);
+				String price = etGather_price.getText().toString().trim();
+				// A valid amount encodes, for example, "vte42,9.5", shows "￥ 9.5" in the amount
+				// row and switches the label to clearing. Empty or unusable input only prompts
+				// and leaves the shown amount and the current QR code unchanged.
+				if(price.equals("")){
 					Data.getInstance().showTishiText(Gather.this, "请填写金额..");
-				}
+					return;
+				}
+				if(!isValidAmount(price)){
+					Data.getInstance().showTishiText(Gather.this, "请填写正确的金额..");
+					return;
+				}
+				imm.hideSoftInputFromWindow(etGather_price.getWindowToken(), 0);
+				applyAmount(price);
 			}
 		});
 		
@@ -124,22 +141,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				String text = tvGather_set.getText().toString();
-				// The label text doubles as the toggle state. While it reads the set label, a tap
-				// opens SetMoney; after onActivityResult switches it to the clear label, a tap
-				// drops the amount and restores the plain code.
-				if(text.equals("设置金额")){
+				// While no amount is encoded, a tap opens SetMoney; once an amount is encoded,
+				// from either path, a tap drops it and restores the plain code.
+				if(currentAmount == null){
 					Intent intent = new Intent();
 					intent.setClass(Gather.this, SetMoney.class);
 					Gather.this.startActivityForResult(intent, 0);
-				}
-				if(text.equals("清除金额")){
-					tvGather_price.setVisibility(TextView.GONE);
-					tvGather_price.setText("");
-					tvGather_set.setText("设置金额");
-					
-					scanbitmap = createQRImage("vte" + uniqueCode);
-					ivCreate_img.setImageBitmap(scanbitmap);
+				}else{
+					clearAmount();
 				}
 			}
 		});
@@ -189,15 +198,72 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 323 is handled, with the amount in the "price" extra. requestCode is
 		// not checked, and any other result leaves the label, amount and code as they were.
+		// An amount that is missing or not a number greater than zero is refused with a prompt
+		// and also leaves everything as it was.
 		if (resultCode == 323) {
 			String price = data.getStringExtra("price");
-			tvGather_price.setVisibility(TextView.VISIBLE);
-			tvGather_price.setText("￥ " + price);
-			tvGather_set.setText("清除金额");
-
-			String url = "vte" + uniqueCode + "," + price;
-			scanbitmap = createQRImage(url);
-			ivCreate_img.setImageBitmap(scanbitmap);
-		}
+			if (isValidAmount(price)) {
+				applyAmount(price);
+			} else {
+				Data.getInstance().showTishiText(Gather.this, "请填写正确的金额..");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while the plain code is shown, so a restore falls back to the plain code.
+		outState.putString(STATE_AMOUNT, currentAmount);
+	}
+
+	/**
+	 * True only for a string that parses as a number greater than zero, such as "9.5", "9." or
+	 * ".5"; null, "", "." and "0" are refused.
+	 */
+	private boolean isValidAmount(String price) {
+		if (price == null || price.length() < 1) {
+			return false;
+		}
+		try {
+			return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Encodes the amount exactly as given, for example "vte42,9.5", shows "￥ 9.5" in the amount
+	 * row and switches the label to clearing.
+	 */
+	private void applyAmount(String price) {
+		currentAmount = price;
+		tvGather_price.setText("￥ " + price);
+		tvGather_price.setVisibility(TextView.VISIBLE);
+		layoutGather_price.setVisibility(LinearLayout.VISIBLE);
+		tvGather_set.setText("清除金额");
+		showCode("vte" + uniqueCode + "," + price);
+	}
+
+	/**
+	 * Drops the amount, hides the amount row, switches the label back to setting and shows the
+	 * plain code, for example "vte42".
+	 */
+	private void clearAmount() {
+		currentAmount = null;
+		tvGather_price.setText("");
+		tvGather_price.setVisibility(TextView.GONE);
+		layoutGather_price.setVisibility(LinearLayout.GONE);
+		tvGather_set.setText("设置金额");
+		showCode("vte" + uniqueCode);
+	}
+
+	/**
+	 * Rebuilds the bitmap for the given content and puts it on screen, keeping scanbitmap equal
+	 * to the bitmap shown.
+	 */
+	private void showCode(String url) {
+		scanbitmap = createQRImage(url);
+		ivCreate_img.setImageBitmap(scanbitmap);
 	}
 }
